The test for switching accounts mixes what it checks with the mechanics of getting there. Between the two logins and the click, it launches the switch screen, rebuilds it from the recorded intent, waits for the adapter and sizes the list by hand, all inline, and it spells out a fully qualified view type for the click. The scenario is hard to pick out, and another switch screen case would have to copy all of that setup. The test should read as its scenario, with the setup reusable and every existing check and wait unchanged.

The test has a short story: two accounts log in, the switch screen lists both with the newest first, and a click on the older row makes that account current again. In the present body, that story is interrupted by a run of setup between the second login and the name assertion. The setup calls openSwitchAccount, takes nextStartedActivity from the host's shadow, checks the component class, builds the activity, finds the RecyclerView, waits for two items, calls measure and layout, and finally collects the children into rows. Only rows is used afterwards.

This setup does two separate jobs. The first is getting from the host to a running SwitchAccountActivity, which includes the check that the facade really starts that class. The second is getting from the activity to real row views, which takes a wait on the adapter and then a manual layout, because RecyclerView creates no children before it is laid out. Someone who writes another case for this screen needs both, and today the only way to get them is to copy the lines together with the comment that explains their order.

I therefore want one private function per job: openSwitchScreen, which takes the host and returns the activity, and accountRows, which takes the activity and returns its row views. A single function that goes from host to rows would be shorter still, but it would hide the activity from any case that needs to look at something other than the list. It would also tie the check on the started class to the layout details, which have nothing to do with each other.

The assertion on the component class name moves into openSwitchScreen and does not stay in the test. It has to run before the activity is built, since the build names SwitchAccountActivity itself and would succeed even if the intent pointed at a different class. Inside the function, every case that opens the screen gets that check for free and in the right order.

In accountRows the expected number of accounts becomes the count parameter, because the literal 2 belongs to this scenario and not to the layout mechanics. The wait stays an equality against itemCount, so a list that settles on one or three items still never satisfies it. The wait also has to stay ahead of measure and layout, otherwise the rows could be created from an adapter that is not filled yet. The comment that says so moves along with the calls it describes, and its phrase about the next two calls remains correct there.

To take an example, suppose the first login yields uid 1001 and the second yields 1002. Under the present lines, the wait ends at itemCount 2, the layout at 1080 by 1920 creates the children, and names must equal User1002 followed by User1001. Under the new lines, accountRows receives the activity and count 2, performs the same wait and layout, and returns the same children, so names is compared with the same two strings. The click then goes to rows[1], and the last wait still requires the current uid to be 1001.

If only one account were listed, itemCount would stay at 1 and the wait inside accountRows would not be met, just as the inline wait is not met today. If the adapter held two items but the layout produced a single child, names would have one entry and the assertEquals on the list would fail before the click. What changes is only that a failure during setup has one more frame in its stack trace, which names the step that failed.

The return type of accountRows needs View, and the click currently writes android.view.View out in full. Importing View serves both and makes the click line consistent with the way TextView is already used for the nicknames. I leave the click and the reading of tv_nick_name in the test, because those are the action and the observation that the scenario is about, and hiding them would make it harder to follow.

The description at the top of the file explains how the screen is built and why the list is laid out by hand. That remains true, but the steps now have names, so the text should point to openSwitchScreen and accountRows in the same way. No new case is needed for a pure restructuring: the existing test exercises both functions, and what it pins down stays the started class, the order of the two names and the return to the first uid.

@@ -1,13 +1,14 @@
 /*
  * Checks switching between accounts that have signed in on the same device. logIn drives a
  * third-party token login through the facade and returns the new uid. Two logins in a row leave
- * two accounts to pick from. The switch screen is then built from the intent recorded on the host,
- * and its list is laid out by hand so its rows exist. A click on the older row must make that
- * account current again.
+ * two accounts to pick from. openSwitchScreen then builds the switch screen from the intent
+ * recorded on the host, and accountRows lays its list out by hand so its rows exist. A click on
+ * the older row must make that account current again.
  */
 package com.renvozo.library.account.activity
 
 import android.app.Application
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +47,30 @@
         return AccountSdkFacade.getUid()
     }
 
+    /**
+     * Opens the switch screen from host and returns it, built from the intent recorded there.
+     * Fails if the facade starts any other activity.
+     */
+    private fun openSwitchScreen(host: FragmentActivity): SwitchAccountActivity {
+        AccountSdkFacade.openSwitchAccount(host, null, false)
+        val intent = shadowOf(host).nextStartedActivity
+        assertEquals(SwitchAccountActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(SwitchAccountActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Waits until screen lists count accounts, then returns their rows from top to bottom.
+     */
+    private fun accountRows(screen: SwitchAccountActivity, count: Int): List<View> {
+        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
+        // The adapter count is checked before layout. RecyclerView creates no child rows until it
+        // is measured and laid out, which the next two calls do at a 1080 by 1920 size.
+        waitFor { list.adapter!!.itemCount == count }
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
     @Test
     fun switchesToAnotherAccountOfThisDevice() {
         api.initAgreed()
@@ -53,24 +78,15 @@
         val first = logIn(host, "facebook-user-7")
         val second = logIn(host, "facebook-user-8")
 
-        AccountSdkFacade.openSwitchAccount(host, null, false)
-        val intent = shadowOf(host).nextStartedActivity
-        assertEquals(SwitchAccountActivity::class.java.name, intent.component!!.className)
-        val activity = Robolectric.buildActivity(SwitchAccountActivity::class.java, intent).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        // The adapter count is checked before layout. RecyclerView creates no child rows until it
-        // is measured and laid out, which the next two calls do at a 1080 by 1920 size.
-        waitFor { list.adapter!!.itemCount == 2 }
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val screen = openSwitchScreen(host)
+        val rows = accountRows(screen, 2)
         val names = rows.map { it.findViewById<TextView>(R.id.tv_nick_name).text.toString() }
         // The newest login comes first, so the second uid is row 0. Each nickname is "User"
         // followed by the uid.
         assertEquals(listOf("User$second", "User$first"), names)
 
         // Row 1 is the first account, so success shows as the current uid going back to first.
-        rows[1].findViewById<android.view.View>(R.id.cly_content).performClick()
+        rows[1].findViewById<View>(R.id.cly_content).performClick()
         waitFor { AccountSdkFacade.getUid() == first }
     }
 }
